The category list in search can only be changed by altering the list the adapter was given and then telling the RecyclerView about it some other way. In practice that means every row is redrawn and every image reloaded, even when one entry changed or a single category was appended. The adapter should accept a fresh list of categories and update only the rows that differ. Rows whose image alone changed should just reload the image, and unchanged rows should be left alone. Code that already holds the adapter's list must keep seeing what is shown.

Right now the adapter keeps a public `categories` ArrayList and reads its size in `getItemCount` and reads it by position in `onBindViewHolder`. The header and field comments state that plainly. Whatever the caller does to that list is what gets shown, but only after the RecyclerView has been told. The adapter has nothing of its own for announcing a change. So the only practical route for a caller that receives new search categories is to refill the list and call something broad like `notifyDataSetChanged`. Every visible row then goes through a full bind again: the title is set, a new Glide request is started for the image, and a new click listener is attached, whether or not anything about that row changed.

The fragment builds the adapter directly around its own `categoryList`, and the click handling reads `adapter.categories` to find the tapped entry. Two constraints follow. The field must stay a public `ArrayList<CategoryItem>` with the same name. It must also stay the very object the fragment handed in. If I swapped in a copy, code that still mutates the fragment's list would silently stop affecting the screen. So the new update path refills the existing list in place instead of reassigning the field.

RecyclerView already ships `DiffUtil`, and the file already depends on `androidx.recyclerview.widget`. Using it is the obvious fit rather than computing insert and remove ranges by hand. A `ListAdapter` or `AsyncListDiffer` would be the other route the library suggests. Both own the list internally and hand out an unmodifiable snapshot, which breaks the shared-reference behaviour callers rely on. A `ListAdapter` would also change the adapter's superclass and constructor. Calling `DiffUtil.calculateDiff` synchronously inside a new public method keeps the class shape, constructor and field exactly as they are. Category lists in a search screen are short, so doing the work on the calling thread is acceptable.

The method, `submitCategories`, takes any `List<CategoryItem>`. It snapshots the current contents into `oldCategories` and copies the incoming list. It then computes the result, clears and refills `categories` from the copy, and dispatches the result to the adapter. Copying the incoming list first guards against a caller passing in something that changes while the lists are being compared. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same style `onCreateViewHolder` already uses for its parameter.

There is one awkward case. A caller may already have mutated the shared list in place and then pass that same list back. There is no earlier snapshot to compare against then, because old and new are one object, and a comparison would report no changes at all and leave stale rows on screen. So when `newCategories == categories` the method falls back to `notifyDataSetChanged()` and returns. That is no worse than what callers effectively get today, and it is never wrong.

To decide which rows are the same entry, the only fields this file already reads from `CategoryItem` are `getName()` and `getUrl()`. The name is what the row displays, so `areItemsTheSame` matches by name using `Objects.equals`, which also tolerates a null name. For `areContentsTheSame` I use `Objects.equals` on the two items themselves. If the model defines value equality, which is probable for a response model, unchanged entries are skipped entirely. If it does not, the comparison falls back to reference equality and matched rows are rebound. That is extra work, but never a stale row. I prefer this to comparing only name and URL. The click listener is built with the `categoryItem` instance, and skipping a rebind when some other field such as the id differs would leave the old instance attached to the row.

When a matched row does change, `getChangePayload` checks the URL. If the URL differs, it returns a private marker, `PAYLOAD_IMAGE`, and that row only needs its image reloaded and its click listener pointed at the new item. The title is already equal by construction, since items are matched by name. If the URL is the same, the payload is null and RecyclerView performs an ordinary full bind.

The partial bind needs the three-argument `onBindViewHolder(holder, position, payloads)` override. When `payloads` does not contain the marker, which includes the empty list RecyclerView passes for a normal bind, it defers to the existing two-argument method, so ordinary binding is unchanged. When the marker is present, it fetches the item at `position`, reloads the image and reattaches a `ClickListener` with the same arguments as before.

Both bind paths need the Glide logic. Duplicating it would be fragile, so I move it into a private `loadImage(CategoryViewHolder, CategoryItem)`. The code inside keeps the exact behaviour it has today. With a non-empty URL it loads the URL and uses `ic_app_icon_home` on error. With a null or empty URL it loads the drawable looked up by name through `getIdentifier`. The existing comments move with it, including the one explaining that a new request into the same `ImageView` replaces the old one. The `Context` local used to live in `onBindViewHolder` only for Glide, so it moves into the helper as well. The title bind and click listener in the full path stay where they are.

The comparison lives in a private static nested `CategoryDiffCallback` holding the two lists. It is static because it needs nothing from the adapter instance beyond the static payload marker, and it is placed just above the view holder section. The header comment and the `categories` field comment both say that changes made elsewhere simply show up. I reword them so they mention the new way to replace the list and that the same list object is refilled. Otherwise they would describe the only route as direct mutation.

As an example, take a shown list of Shoes with URL "a" and Bags with URL "b", and submit Shoes with URL "a2", Bags with URL "b" and Toys with URL "c". Under the present code the caller would refill the list and redraw everything, so all three rows get a full bind and three Glide requests start. Under the new code, Shoes matches by name, its URL differs, and it receives an image-only rebind at position 0. Bags is untouched if `CategoryItem` compares by value. Toys is reported as a single insertion at position 2. Afterwards `categories` is still the fragment's list object, and it now holds those three entries.

A second example covers a caller that clears the shared list, adds two entries and then calls `submitCategories(categories)`. The same-instance check catches that and calls `notifyDataSetChanged()`, so both entries are shown. Comparing snapshots would have reported nothing to change.

Duplicate names are the edge case of matching by name. `DiffUtil` copes with them, though it may pair duplicates in an arbitrary order, and the worst outcome is a rebind of a row that did not strictly need it. An empty incoming list produces a removal of every row. An empty current list produces a single insertion range.

A test should pin down several things. Submitting a list keeps `adapter.categories` as the same object with the new contents. Submitting the same instance triggers a full data-set change. A URL-only change reaches the three-argument bind with the image payload. An appended item is announced as an insertion at the end. It should also confirm that a plain bind with an empty payload list still sets the title.

@@ -4,6 +4,8 @@
  * ConstraintItemBinding held by a CategoryViewHolder. onBindViewHolder then fills that holder from
  * the item at the same position and attaches a click handler. The adapter reads the public
  * categories list directly, so the count and each bind reflect that list as it is at that moment.
+ * submitCategories refills that same list from a new one and tells the RecyclerView only about
+ * the rows that differ; a row whose image URL alone changed just reloads its image.
  */
 package app.search;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks2.ClickListener;
@@ -28,12 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change where only the image URL of a matched row differs, so only the image and the
+     * click handler need rebinding.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
      * Backing list read by position on every bind; the adapter keeps the reference it was given,
-     * so changes made elsewhere to that list change what is shown.
+     * so changes made elsewhere to that list change what is shown. submitCategories refills this
+     * same list instead of replacing it, so holders of the reference keep seeing what is shown.
      */
     public ArrayList<CategoryItem> categories;
     /**
@@ -49,6 +61,28 @@
     public CategoryAdapter(ArrayList<CategoryItem> categories, OnCategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and tells the RecyclerView only about the
+     * rows that actually differ, so unchanged rows keep their views and images.
+     */
+    public void submitCategories(List<CategoryItem> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        if (newCategories == categories) {
+            // The caller already changed the backing list in place, so there is no earlier
+            // snapshot to compare against; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CategoryItem> oldCategories = new ArrayList<>(categories);
+        ArrayList<CategoryItem> incoming = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, incoming));
+        // The same list object is kept so that code holding a reference to it still sees what the
+        // adapter shows.
+        categories.clear();
+        categories.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,15 +118,32 @@
         Intrinsics.checkNotNullExpressionValue(category, "categoryList[position]");
 
         CategoryItem categoryItem = category;
-        Context context = holder1.itemView.getContext();
-
-
-
         // Set category title
         holder1.binding.textView.setText(categoryItem.getName());
 
-
-        // Load image using Glide
+        loadImage(holder1, categoryItem);
+
+        // Set click listener
+        holder1.itemView.setOnClickListener(new ClickListener(this, holder1, categoryItem, 12));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the image URL changed; the title is equal because rows are matched by name.
+        CategoryViewHolder holder1 = (CategoryViewHolder) holder;
+        CategoryItem categoryItem = categories.get(position);
+        Intrinsics.checkNotNullExpressionValue(categoryItem, "categoryList[position]");
+        loadImage(holder1, categoryItem);
+        holder1.itemView.setOnClickListener(new ClickListener(this, holder1, categoryItem, 12));
+    }
+
+    // Load image using Glide
+    private void loadImage(CategoryViewHolder holder1, CategoryItem categoryItem) {
+        Context context = holder1.itemView.getContext();
         String url = categoryItem.getUrl();
         // A null or zero-length URL counts as empty and switches to a local drawable looked up by
         // name at runtime.
@@ -109,9 +160,6 @@
         // Starting a Glide load into the same ImageView replaces any earlier request for it, so a
         // recycled row does not keep the previous item's image.
         requestBuilder.into(holder1.binding.imageView);
-
-        // Set click listener
-        holder1.itemView.setOnClickListener(new ClickListener(this, holder1, categoryItem, 12));
     }
 
     @Override
@@ -121,6 +169,47 @@
 
 
 
+
+    /**
+     * Compares two category snapshots for submitCategories. Rows are matched by name, since that
+     * is what the row shows; a matched row whose URL changed only needs its image reloaded.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldList;
+        private final List<CategoryItem> newList;
+
+        CategoryDiffCallback(List<CategoryItem> oldList, List<CategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = oldList.get(oldItemPosition);
+            CategoryItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl()) ? null : PAYLOAD_IMAGE;
+        }
+    }
 
     // ---------------- ViewHolder Class ----------------
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
